When a load fails in the English dialog question, the student sees the same toast whether the topic or the answer result did not load, even though a result failure also closes the page. The error code is not shown either, so a student asking for help has nothing to quote.

Keep the current toast text, and add below it what failed to load and the error code. When the page is about to close, the toast should say so. When the toast appears, the reported exit and the page behaviour should stay as they are.

Both fetch failures in this presenter end in the same toast. The topic fetch and the result fetch each have an onError that passes R.string.newlive_english_dialog_featch_data_error to toastCenter, with nothing appended. The two callbacks know exactly which request failed, but that knowledge never reaches the student's screen.

The two situations also differ for the student. After a failed topic fetch, the presenter reports exit type 4 and leaves the page open. After a failed result fetch, it reports the same exit type and then calls view?.closePage(). A student in the second case sees a generic message while the page disappears, and may well take that for a crash. The toast is the natural place to explain the closing, because it is shown just before the page closes.

The code parameter is the other piece of information that gets lost. Both callbacks receive it, yet neither the toast nor the ReportLog.error line of these two failures uses it. The log lines only carry msg. I want the code on the screen because it is short and a student or teacher can read it out. I do not want msg there, since server messages are probably technical and of unpredictable length.

I keep the resource text as the first line of the toast and put the new sentence on a second line. Replacing the resource text outright would lose whatever translations it has. Appending to it on the same line would depend on how it ends, for example with a full stop or an exclamation mark. A line break avoids that question, and the second line reads as a sentence of its own.

The new words are Chinese literals in the presenter. Separate string resources would be the tidier home, but this class already keeps its Chinese texts inline, such as the exit reason "拉题失败", so the literals fit its habits. The cost is that the second line is not translated. If the app ships in other languages, these texts should move to resources later, and the wording is kept together so that this is easy.

One private function builds the text for both callbacks. It takes the name of what failed, the code and whether the page closes, and it returns a String, so both toastCenter calls stay where they are. Writing the sentence twice would let the two wordings drift apart, and that matters here because only the name and the closing notice are supposed to differ. The closing notice is a Boolean argument because the caller knows whether closePage follows.

Take a topic fetch that fails with code 500. Today the toast holds only the resource text. With the change, the same text is followed by a second line reading "题目未加载成功（错误码：500）". For a result fetch that fails with code 404, today's toast is again only the resource text, identical to the first case. The new second line is "答题结果未加载成功，答题页即将关闭（错误码：404）", so the two failures can be told apart and the closing is announced.

The early return at the top of each onError stays ahead of the toast. A destroyed view or a hidden fragment therefore still produces no message at all. Zero and negative codes need no special treatment: they are printed as they arrive, and a client-side failure code is as useful to quote as a server one. One thing still has to be checked on a device: toastCenter must display two lines without cutting off the second, because the result message is the longer of the two.

I leave the exit reason alone. The result failure reports "拉题失败" through englishDialogErrorExit, which is not quite accurate, but that function hands the reason to NewLiveService and something behind it may match on the text. The fragment calls englishDialogErrorExit as well, with reasons of its own, and the function keeps its signature and behaviour. The header comment does need an update, because its sentence about fetch failures only says that a toast is shown and should now describe what the toast contains.

A test should drive each onError with a distinct code and capture the toast text. For the topic it should expect the resource text first, then "题目", the code, and no closing notice. For the result it should expect "答题结果", the closing notice and the code, with closePage still called afterwards. It should also pin that exit type 4 with "拉题失败" is reported in both cases, and that nothing is shown once the view is destroyed. Comparing the two texts for the same code is worthwhile too, since their being equal is precisely the present problem.

@@ -3,9 +3,11 @@
  * fetchEvaluateResultData loads the result page, and getAiScoreOrSettlement sends an evaluation
  * through EnglishDialogModel, returning a score or a settlement. Every server callback returns
  * early once the view is destroyed or its fragment is hidden, so late replies never touch the UI.
- * Fetch failures show a toast and report an error exit through NewLiveService. Shared room state
- * is read from and written to the RoomModel singleton, and the two index helpers locate sentences
- * in the option list.
+ * Fetch failures show a toast and report an error exit through NewLiveService. The toast keeps the
+ * shared resource text on its first line; its second line names what did not load, announces the
+ * closing of the page when that follows, and shows the error code. Shared room state is read from
+ * and written to the RoomModel singleton, and the two index helpers locate sentences in the option
+ * list.
  */
 package com.soldador.newgrouplive.ui.interaction.englishdialog
 
@@ -32,6 +34,21 @@
     val TAG = "英语对话语音题"
 
     /**
+     * What the toast names when fetchEnglishDialogDetail fails.
+     */
+    private val topicFailName = "题目"
+
+    /**
+     * What the toast names when fetchEvaluateResultData fails.
+     */
+    private val resultFailName = "答题结果"
+
+    /**
+     * Added to the toast when the failure also closes the page.
+     */
+    private val pageCloseHint = "，答题页即将关闭"
+
+    /**
      * The base presenter's nullable model property is how getAiScoreOrSettlement reaches this
      * EnglishDialogModel.
      */
@@ -103,6 +120,23 @@
         NewLiveService.englishDialogErrorExit(exitType, outReason)
     }
 
+    /**
+     * Text for the toast of a failed fetch. The shared resource text stays on the first line. The
+     * second line says what did not load, whether the page is about to close, and the code given
+     * to onError, e.g. "题目未加载成功（错误码：500）".
+     */
+    private fun buildFetchFailText(failName: String, code: Int, pageCloses: Boolean): String {
+        val commonText = appContext.resources.getString(R.string.newlive_english_dialog_featch_data_error)
+        val detail = StringBuilder(failName).append("未加载成功")
+        // Without this notice a closing page could be taken for a crash.
+        if(pageCloses){
+            detail.append(pageCloseHint)
+        }
+        detail.append("（错误码：").append(code).append("）")
+        // A line break keeps the detail readable whatever punctuation the resource text ends with.
+        return "$commonText\n$detail"
+    }
+
     //拉题
     override fun fetchEnglishDialogDetail() {
         NewLiveService.fetchEnglishDialogDetail(object : OnServerCallback {
@@ -116,7 +150,8 @@
             override fun onError(code: Int, msg: String?) {
                 if (isViewDestroyed() || (view?.checkFragmentHide() == true)) return
 
-                toastCenter(appContext.resources.getString(R.string.newlive_english_dialog_featch_data_error))
+                // The page stays open, so the text carries no closing notice.
+                toastCenter(buildFetchFailText(topicFailName, code, false))
                 // Reports exit type 4 but, unlike fetchEvaluateResultData, leaves the page open.
                 englishDialogErrorExit(4,"拉题失败")
 
@@ -199,7 +234,8 @@
             override fun onError(code: Int, msg: String?) {
                 if (isViewDestroyed() || (view?.checkFragmentHide() == true)) return
 
-                toastCenter(appContext.resources.getString(R.string.newlive_english_dialog_featch_data_error))
+                // closePage follows below, so the text announces it.
+                toastCenter(buildFetchFailText(resultFailName, code, true))
                 englishDialogErrorExit(4,"拉题失败")
                 // Unlike a failed topic fetch, this failure also closes the page.
                 view?.closePage()
